When a question image fails to load, the learner sees the error text and nothing more can be done from that screen. One short loss of connection leaves the question without its picture, and the wrapper offers no way to ask for it again. Tapping the error text should load the image again. While the new attempt runs, the error text should be hidden. The attempt should then end like the first one, with either the image or the error text, and the learner may try as often as needed. The first load should behave as it does today.

Today onViewCreated starts exactly one Glide load of imageUrl, and the two RequestListener callbacks decide what the learner sees when it ends. On success ivQuestion becomes VISIBLE and tvError becomes GONE; on failure the two values are swapped. Nothing in onViewCreated reacts to the failed state afterwards. The load is written inline in that method, so there is also no way to start it a second time without running the whole method again. A failure that lasts one second therefore costs the learner the picture for as long as this view is on screen.

The natural place for a retry is tvError itself. It is the view that appears on failure, it is already in the layout, and it disappears on success, so it is only offered when it is useful. A separate button would need a change to the layout resource and a new string. An automatic retry inside onLoadFailed would be worse: it would repeat requests while the device is offline, and starting a load on the same target from inside a Glide callback is something Glide does not support. A tap arrives on the main thread outside any callback, so it avoids that problem.

To make the load repeatable, I move the Glide call into a private loadImage method that takes the context and the two views. onViewCreated then finds the views, sets the click listener on tvError and calls loadImage once. The listener calls the same method, so both paths share fitCenter, the callbacks and the target. The visibility pairs move into two small helpers, because the image state is now needed in two places: when a load succeeds and when a retry begins.

The order inside the click listener matters. After a failure ivQuestion is GONE, so it takes no part in layout. Glide asks an ImageView target for its size and waits for a layout pass if there is no usable size yet. If the retry left ivQuestion GONE, a view that never got a size could keep the request waiting, and no callback would arrive. I therefore make ivQuestion VISIBLE before calling loadImage. The same step hides tvError, which shows that the tap was accepted and prevents a second tap while the request is running.

Take an image address that fails on the first attempt and works on the second. With the present code, the failure leaves ivQuestion GONE and tvError VISIBLE, and tapping tvError starts no load here. With the new code, the first failure gives the same two values. The tap sets ivQuestion to VISIBLE and tvError to GONE, the load runs again, and onResourceReady confirms those values while Glide sets the drawable. If the second attempt fails too, onLoadFailed brings back GONE and VISIBLE, and tvError can be tapped once more.

For an address that loads at once, the outcome does not change: ivQuestion ends VISIBLE and tvError ends GONE. I do not apply the image state before the first load, because that would override whatever visibility the layout gives the two views while loading. Only a tap applies it early. Both callbacks still return false, so Glide goes on with its own handling of the result or the failure.

The callbacks currently look up both views through containerView!! each time they run. In the new code the lookups happen once, at the start of onViewCreated, and the callbacks use the views they were given. The precondition that containerView is set when onViewCreated runs stays, but it no longer extends to the moment a callback arrives. A late callback also updates the same views its load was started for. The KDoc has to say this, since its present wording mentions dereferencing inside both callbacks.

Two effects are noticeable from outside. Setting a click listener makes tvError clickable, so a tap on it no longer passes through to a parent view. The error wording stays as it is, so it probably does not tell the learner that a tap helps; that text would have to be adjusted separately in the string resources. QuestionFactory keeps constructing the wrapper with the image value and the wrapped question, because the constructor is untouched.

A test should use an address that fails first and then succeeds, and check both visibilities after the failure, directly after the tap and after the success. A second case should fail twice and check that tvError returns and still responds. It is also worth checking, with the Glide version in use, that a repeated load into the same ImageView really restarts after a failure, because the whole feature depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a question image from a URL with Glide into the question's ImageView. When the load ends,
- * it shows either the image or the error text. Both callbacks only toggle visibility and return
- * false, so Glide still does its own handling of the result or the failure.
+ * it shows either the image or the error text. Tapping the error text loads the image again.
+ * Both callbacks only toggle visibility and return false, so Glide still does its own handling of
+ * the result or the failure.
  */
 package com.cyvotra.course.common.view.question
 
@@ -40,10 +41,29 @@
         get() = layoutId
 
     /**
-     * containerView must be set when this runs, since it is dereferenced with !! for the target
-     * and inside both callbacks.
+     * containerView must be set when this runs, since it is dereferenced with !! to find the image
+     * and the error text. The first load and every retry work on the two views found here.
      */
     override fun onViewCreated(view: View, context: Context) {
+        val ivQuestion = containerView!!.findViewById<ImageView>(R.id.ivQuestion)
+        val tvError = containerView!!.findViewById<TextView>(R.id.tvError)
+
+        tvError.setOnClickListener {
+            // The image view must be visible before the load starts: a view that is GONE takes no
+            // part in layout, and Glide may wait for its size. Hiding the error text also prevents
+            // a second tap while the load is running.
+            showImage(ivQuestion, tvError)
+            loadImage(context, ivQuestion, tvError)
+        }
+
+        loadImage(context, ivQuestion, tvError)
+    }
+
+    // endregion
+
+    // region image loading
+
+    private fun loadImage(context: Context, ivQuestion: ImageView, tvError: TextView) {
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(context).load(imageUrl).apply(RequestOptions().fitCenter()).listener(
             object : RequestListener<Drawable> {
@@ -54,8 +74,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView!!.findViewById<ImageView>(R.id.ivQuestion).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                    showImage(ivQuestion, tvError)
                     // Returning false lets Glide go on to set the image into the target.
                     return false
                 }
@@ -66,15 +85,24 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView!!.findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
-                    containerView!!.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+                    showErrorText(ivQuestion, tvError)
                     // Returning false lets Glide carry on with its own failure handling, such as
                     // showing an error placeholder if one is set.
                     return false
                 }
 
             }
-        ).into(containerView!!.findViewById<ImageView>(R.id.ivQuestion))
+        ).into(ivQuestion)
+    }
+
+    private fun showImage(ivQuestion: ImageView, tvError: TextView) {
+        ivQuestion.visibility = View.VISIBLE
+        tvError.visibility = View.GONE
+    }
+
+    private fun showErrorText(ivQuestion: ImageView, tvError: TextView) {
+        ivQuestion.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
     }
 
     // endregion
